A league header in a participant tab ties two separate decisions to its position in the list. Whether it is the first header decides which layout it gets, and also whether filling it switches the surrounding fake list item away from its transparent background. A screen that wants the first-header layout but needs the transparent background kept cannot get it. Neither can a screen that wants a later header to clear the background. Callers should be able to choose the background behaviour on its own. Existing callers that pass only the position must keep today's behaviour exactly.

Today the constructor stores `isFirst` and uses it to pick the convert-view manager. It calls `forFirstParticipantPageLeagueHeader()` for the opening header and `forParticipantPageLeagueHeader()` for the rest. `fillView` then checks the same `isFirst` flag again. When the flag is set and a `FakeListItemController` is present, it calls `setTransparentBackgroundResource(false)` before handing the context, parent, convert view and league to the manager. So one boolean controls both the layout and a side effect on the surrounding item. Those are different concerns, and a caller cannot separate them.

I want the background handling to be its own choice, with a default that matches what happens now. The simplest shape is a second constructor that takes the league, the position flag, and a flag saying whether filling the row clears the transparent background. The two-argument constructor delegates with `this(league, isFirst, isFirst)`, so today's pairing is the default. The participant page builds rows with `new LeagueTabListable((LeagueEntity) item, isFirst)`, and it keeps compiling and gets exactly what it gets now. The new value goes into a final field, `clearsTransparentBackground`, and `fillView` tests that field instead of `isFirst`.

I considered making the background behaviour a setter or a mutable field instead. But every other piece of state here is final and fixed at construction, and the manager is resolved once in the constructor so the sport lookup happens per row object rather than on every `fillView` call. A constructor argument fits that style and keeps the row immutable once it is placed in a list. I also considered dropping the position flag from the background decision entirely. That would force every caller to spell out both flags, which is needless churn for the common case.

Some things stay as they are. The `isFirst` field is still assigned and still drives the manager choice, and the manager resolution in the constructor does not change. The null check on the controller stays, because the controller may be absent whatever the new flag says. One edge case matters. When the flag is false, the row does not call `setTransparentBackgroundResource` at all, so it never sets the background back to transparent. Whatever state the controller is in stays as it is, which is the behaviour non-first rows have today. The file header comment and the inline comment in `fillView` both describe the background change as tied to the first header. Both become false, so I reword them to say the row clears the background only when asked to, and that by default only the first header asks.

Some examples, with a present controller. With the current code, `new LeagueTabListable(league, true)` uses the first-header manager and calls `setTransparentBackgroundResource(false)`. With the new code the same call delegates to `(league, true, true)` and does exactly the same. `new LeagueTabListable(league, false)` becomes `(league, false, false)`: the regular manager, with no background call, as today. The new combinations are these. `(league, true, false)` gives the first-header layout and leaves the controller untouched. `(league, false, true)` gives the regular layout and still switches the fake list item off its transparent background. Neither combination can be expressed with the present lines.

A test should cover all four combinations against a fake controller. It should check that the background call happens once per `fillView` only when the third argument is true. It should check that the position flag alone picks the manager. It should also show that the two-argument constructor behaves like passing the position twice. A null controller with the flag set must still return the manager's view without failing.

The change touches four places: the header comment, a new final field next to `isFirst`, the pair of constructors with short javadoc, and the condition and comment in `fillView`. `getViewType` and `viewModel` stay as they are, because the new option does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Renders a league header row in a participant tab. The constructor picks a convert-view manager
  * for the league's sport, with a separate manager for the header that opens the list. fillView
- * creates or reuses the row through that manager, and for the first header it also clears the
- * transparent background of the surrounding fake list item.
+ * creates or reuses the row through that manager, and, when asked to, it also clears the
+ * transparent background of the surrounding fake list item. By default only the first header
+ * asks for that, but callers may choose the background handling independently of the position.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -21,10 +22,28 @@
     private final LeagueEntity league;
     private final ConvertViewManager<LeagueEntity> convertViewManager;
     private final boolean isFirst;
+    private final boolean clearsTransparentBackground;
 
+    /**
+     * Creates a header row whose background handling follows its position: the first header
+     * clears the transparent background of the fake list item, the others leave it alone.
+     */
     public LeagueTabListable(LeagueEntity league, boolean isFirst) {
+        this(league, isFirst, isFirst);
+    }
+
+    /**
+     * Creates a header row with explicit background handling.
+     *
+     * @param league                      the league shown in the header
+     * @param isFirst                     whether the header opens the list, which selects the first-header layout
+     * @param clearsTransparentBackground whether filling the row switches the fake list item away from its
+     *                                    transparent background
+     */
+    public LeagueTabListable(LeagueEntity league, boolean isFirst, boolean clearsTransparentBackground) {
         this.league = league;
         this.isFirst = isFirst;
+        this.clearsTransparentBackground = clearsTransparentBackground;
         // Resolved once in the constructor, so the sport lookup happens per row object rather than
         // on every fillView call.
         ConvertViewManagerResolver resolver = Dependency.getForConfig(DependencyConfig.forSport(league.getSport())).convertViewManagerResolver();
@@ -38,8 +57,8 @@
     @Override
     public View fillView(TabFragment.DetailTabSettings detailTabSettings) {
         TabFragment.FakeListItemController fakeListItemController = detailTabSettings.fakeListItemController();
-        // The controller may be absent, and only the first header changes the background.
-        if (isFirst && fakeListItemController != null) {
+        // The controller may be absent, and only headers asked to do so change the background.
+        if (clearsTransparentBackground && fakeListItemController != null) {
             fakeListItemController.setTransparentBackgroundResource(false);
         }
 
